A channel list always carries every channel the server sends, including those marked protected. The only way to keep them off screen is for each caller to filter the groups afterwards. That is easy to get wrong: the group's archive flag and empty groups both need care. Parsing should be able to leave protected channels out, and drop any group that ends up with no channels because of it. Callers should also be able to find out how many channels were hidden. The one-argument constructor must keep producing exactly the list it produces today.

Today the constructor turns every Channel of every Group into an Item and keeps it. The protected marker is copied onto the Item through `setIsProtected(channel.getProtected().intValue())`, and nothing else happens with it. So a caller that wants to hide protected channels has to walk `getGroupsArray()` and prune each group's channel list. That leaves the GroupsItem in a misleading state. Its archive flag was set from whichever channel came last, possibly one the caller then throws away. A group whose channels were all protected would also survive as an empty entry. The parser is the natural place for this choice, because it is the only code that sees the raw channels and builds the group at the same time.

I want this as an option at construction. I would rather not filter in `getGroupsArray` or `getChannelsItem`, for two reasons. `getGroupsArray` hands out the stored list itself, and the Items point back to their parent GroupsItem. A filtered view would need new GroupsItem objects, or it would leave the shared ones holding channel lists that disagree with the view. Deciding once in the constructor keeps a single consistent set of groups. The one-argument constructor becomes a delegation to the new two-argument one with the option off. The Presenter and the server-reply test call `new ObjectChannelList(result)` and `new ObjectChannelList(new JSONObject(json))`, so they go through that path and still get exactly what they get now.

Inside the channel loop I read the protected value into a local before anything else. When the option is on and the value is non-zero, the channel is counted as hidden and skipped. I take non-zero to mean protected. That is probably how the rest of the program reads the int passed to `setIsProtected`, but it still has to be checked against how Item uses it. The local is then reused for `setIsProtected`, so the value is read once per channel.

The order matters for the archive flag. Right now `objGroupItem.setIsArc` runs first for every channel, so the group's flag is the last channel's `getHaveArchive()`. If I left that call ahead of the skip, a hidden channel at the end of a group would still decide the flag of a group that no longer contains it. So the skip comes first, and the flag is set only by kept channels. I update the comment to say "last kept channel", and to note that a group with no kept channels never has the flag set here. With the option off every channel is kept, so the flag ends up exactly as today.

The null case of `getProtected()` stays as it is. `intValue()` on null still throws NullPointerException and the constructor still fails. It now fails slightly earlier in the iteration, before `setIsArc` on that channel. That is not observable, because the half-built object is discarded when the constructor throws. The existing comment about it moves along with the call.

After the inner loop I decide whether the group survives. A group is dropped only when at least one channel in it was hidden and nothing was kept. A group that already arrives with an empty channel array stays in the list as today. That keeps the change limited to what the option causes, and it does not alter output for responses that contain empty groups. Skipping is a plain `continue` on the outer iterator loop, so group order among the survivors is the response order. I adjust the comment on `groups` to say that groups emptied by hiding are left out.

For the hidden count I keep an int field that the constructor accumulates per group. A small getter exposes it, next to `getGroupsArray`, so a screen can say that some channels are hidden, or offer to unlock them. The count covers all hidden channels, including those in dropped groups. With the option off it is always zero. `getChannelsItem` needs no change, because it already rebuilds its lists from `groups`. It follows whatever the constructor kept, in the same order.

Take a response with a group "Kids" holding two channels. The first has protected 1 and archive 1; the second has protected 0 and archive 0. Today, and with the option off, the group has two Items, the first with isProtected 1. The group's isArc is 0 because the second channel comes last. With the option on, the group has one Item, the unprotected one. isArc is still 0, now because that channel is the only kept one, and the hidden count is 1. If the order were reversed, today's isArc would be 1, taken from the protected channel. With hiding it would be 0, which is the correct value for what the group now shows.

A second case is a group "Night" with a single channel, protected 1 and archive 1. Today it yields one GroupsItem with one Item and isArc 1. With the option on, the group is absent from `getGroupsArray()` and from `getChannelsItem()`, and the hidden count is 1. A third group with an empty channel array appears in both modes, with an empty channel list and its archive flag never set by this code.

The header comment at the top gets one sentence about the option. The rest of it still holds: the constructor still copies fields across once, `getGroupsArray` still returns the stored list, and Items still link to their parent group and carry its name.

A test should pin several things down. The one-argument constructor gives the same groups, items and archive flags as before for a response with mixed protected values. With the option on, no kept Item has a non-zero protected value. A group whose only channels are protected disappears, while a group that arrives empty survives. The archive flag comes from the last kept channel, not the last channel. The hidden count equals the number of protected channels in the response, and it is zero when the option is off. Group order among the survivors should also be checked against the response order.

@@ -3,7 +3,8 @@
  * objects. Gson maps the response text onto ChannelList, Group and Channel models, and the
  * constructor copies their fields across once. getGroupsArray returns the stored list itself.
  * getChannelsItem builds new per-group lists in the same group order. Each Item keeps a link back
- * to its parent GroupsItem as well as the group's name.
+ * to its parent GroupsItem as well as the group's name. Channels marked protected can optionally
+ * be left out while parsing, together with any group that leaves empty.
  */
 package tv.calsabex.models;
 
@@ -22,14 +23,28 @@
 public class ObjectChannelList {
 
     /**
-     * Filled only by the constructor, in the order the groups appear in the response.
+     * Filled only by the constructor, in the order the groups appear in the response. When
+     * protected channels are hidden, a group left with no channels because of that is left out.
      */
     private java.util.ArrayList<GroupsItem> groups = new ArrayList<>();
+
+    /**
+     * Number of channels left out because they are protected; always 0 unless hiding was asked for.
+     */
+    private int hiddenChannelCount = 0;
 
     private GsonBuilder builder;
     private Gson gson;
 
     public ObjectChannelList(JSONObject response) {
+        this(response, false);
+    }
+
+    /**
+     * @param hideProtected when true, channels with a non-zero protected value are not turned into
+     *                      Items, and a group that loses all its channels that way is left out.
+     */
+    public ObjectChannelList(JSONObject response, boolean hideProtected) {
         builder = new GsonBuilder();
         gson = builder.create();
 
@@ -44,19 +59,27 @@
             objGroupItem.setId(genre.getId());
             objGroupItem.setName(genre.getName());
             ArrayList<Item> newChannels = new ArrayList<>();
+            int hiddenInGroup = 0;
 
             for (Channel channel : genre.getChannels()) {
 
-                // Set again for each channel, so the group's archive flag ends up as the last
-                // channel's value; a group with no channels never has it set here.
+                // If getProtected returns null, intValue throws NullPointerException and the
+                // constructor fails.
+                int isProtected = channel.getProtected().intValue();
+                if (hideProtected && isProtected != 0) {
+                    // A hidden channel leaves no trace in the group, not even its archive flag.
+                    hiddenInGroup++;
+                    continue;
+                }
+
+                // Set again for each kept channel, so the group's archive flag ends up as the last
+                // kept channel's value; a group with no kept channels never has it set here.
                 objGroupItem.setIsArc(channel.getHaveArchive());
                 Item newChan = new Item();
                 newChan.setParentGroup(objGroupItem);
                 newChan.setGroup(objGroupItem.getName());
                 newChan.setHaveArc(channel.getHaveArchive());
-                // If getProtected returns null, intValue throws NullPointerException and the
-                // constructor fails.
-                newChan.setIsProtected(channel.getProtected().intValue());
+                newChan.setIsProtected(isProtected);
                 newChan.setCid(channel.getId());
                 newChan.setName(channel.getName());
                 newChan.setVideo(channel.getIsVideo());
@@ -71,6 +94,12 @@
 
             }
 
+            hiddenChannelCount += hiddenInGroup;
+            if (hiddenInGroup > 0 && newChannels.isEmpty()) {
+                // Every channel of this group was hidden; a group that arrived empty is still kept.
+                continue;
+            }
+
             objGroupItem.setChannelList(newChannels);
             groups.add(objGroupItem);
         }
@@ -78,6 +107,13 @@
 
     public ArrayList<GroupsItem> getGroupsArray() {
         return groups;
+    }
+
+    /**
+     * How many protected channels were left out while parsing, including those of dropped groups.
+     */
+    public int getHiddenChannelCount() {
+        return hiddenChannelCount;
     }
 
     /**
